The index bar has a position-animation scroller, but nothing ever starts it. When the current letter changes and the column overflows, the column jumps to the new offset in one frame. A letter that the user touches on a partly hidden slot at the top or bottom edge stays partly cut off.

The column should glide into place when the current letter is set from outside. A letter picked by touch should also be brought fully into view with the same motion. Immediate moves, layout changes and touches must never fight a running animation.

Right now `scroller` is created in the constructor and `computeScroll` polls it. Nothing ever calls `startScroll` on it, so `computeScroll` never finds a running animation. Every change to `translateY` goes through `translateTo`, `setTranslateY` or the direct reset to 0 in the fit branch of `computeLayout`, and all of them apply the value at once. The field's own comment describes it as the animation for moving the index position, so the intended behaviour is plainly there, but it is not wired up.

The visible result is a jump. Take a bar 1000px tall with no padding and 27 letters at 42px each, so `contentHeight` is 1134 and the column overflows. When `setCurrentLetter` moves from the first letter to the last, `computeLayout` finds slot 26 at `currentY` 1092. Its `highY` is 1092 with `translateY` 0. Since 1092 + 42 exceeds 1000, it calls `translateTo(1000 - 42 - 1092)`, which is -134. The whole column shifts by 134px in a single frame. As the list scrolls, the controller probably calls `setCurrentLetter` often, so these jumps repeat while the user reads.

The second gap is touch. `selectLetterAt` changes `currentLetter`, invalidates and dispatches, but it never checks whether the chosen slot is fully visible. With `translateY` 0, a finger at y 990 lands in slot 23, which spans 966 to 1008. That slot is selected and highlighted, and its bottom 8px stay clipped below the view. Only a later call that moves the offset, such as `setCurrentLetter` with a different letter, would bring it into view.

My plan is to take the "bring slot i fully into view" logic out of the overflow branch of `computeLayout` and move it into a private helper, `revealSlot(index, animate)`. The helper works out the target offset and then either jumps or animates. `computeLayout` keeps its public `(width, height)` form, which now delegates to a new overload with an `animate` flag set to false. That means `onSizeChanged`, `setIndexStrings` and `setTextSize` behave exactly as today: a new size or a new list still snaps straight into place. Only `setCurrentLetter` passes true, and `selectLetterAt` calls the helper directly with true.

I prefer this to making `translateTo` itself animate. The edge tasks call `translateTo(Math.min(idb.translateY + idb.itemHeight, 0.0f))` and read `translateY` back on every run. If `translateTo` animated, each step would be computed from a half-finished offset, and the edge scrolling would drift and stutter. So `translateTo` stays an immediate move. It gains one duty: it calls `scroller.forceFinished(true)` first. Otherwise a running animation would overwrite the jump on its next `computeScroll` frame.

The animated path goes through a new public `smoothTranslateTo`. It clamps the target with the same rule as `setTranslateY`, so I pull that rule into `clampTranslateY` and keep its comment. Clamping before starting matters. An unclamped target below `getHeight() - contentHeight` would make the scroller keep running while every frame is pinned to the floor, which looks like a stall at the end of the motion. `Scroller` works in ints, so the start is `Math.round(translateY)` and the distance is `Math.round(target)` minus that. The column can land up to half a pixel away from a fractional target. For the example the target is exactly -134, so nothing is lost. When the rounded distance is zero, no animation starts and the method falls back to `translateTo(target)`. That also covers the old "keep the current offset, subject to the lower clamp" case.

`revealSlot` has to behave sensibly when called while an animation is already running. In that case I measure against `scroller.getFinalY()` rather than the current `translateY`. Two quick letter changes then chain from where the column is heading, not from a midpoint that is about to be left behind. Otherwise the highY arithmetic is the same as before. A slot above the top edge gets offset `-currentY`. A slot below the bottom gets `getHeight() - itemHeight - currentY`. Anything else keeps the base offset. I compute `currentY` as `index * (itemHeight + itemSpacing) + getPaddingTop()`, which equals the old split form.

The fit case needs one new line. If an animation is still running when a resize or a new list switches the bar into the fit layout, the next `computeScroll` would call `setTranslateY` with an old overflow value. In the fit layout `contentHeight` equals `absVH`, so the clamp floor is `getPaddingTop() + getPaddingBottom()`. That is zero or positive, and with padding the column would be pushed down. `computeLayout` therefore calls `scroller.forceFinished(true)` before setting `translateY` to 0 there.

The same floor is why `selectLetterAt` only reveals in the overflow layout. I test that with `contentHeight > getHeight() - (getPaddingTop() + getPaddingBottom())`. This condition is true only after the overflow branch has run, because the fit branch sets `contentHeight` to exactly that value. It is also false before any layout, while `contentHeight` is still 0. Without the guard, revealing a slot in a padded fit layout would reach `smoothTranslateTo(0)`, which clamps up to the padding sum and shifts every letter down.

I also want to be sure the reveal during a drag cannot run away. The move path only hit-tests when the finger is between 0 and `getHeight()`. Take a slot hanging over the bottom edge with the finger on its visible part, between its top and the view height. The reveal moves the slot up until it spans `getHeight() - itemHeight` to `getHeight()`, and that range still contains the finger. At every intermediate frame the slot's bottom stays at or beyond the view height and its top stays at or below its starting top, so the finger never leaves it. The mirror argument holds at the top edge. A finger held still keeps its letter, and the column moves only by the hidden part of one slot.

For the earlier touch example, slot 23 gives `highY` 966 and 966 + 42 = 1008, which exceeds 1000. The target is 1000 - 42 - 966 = -8, and the column glides up 8px so the slot rests at 958 to 1000 with the finger at 990 still inside. For the `setCurrentLetter` example, the target stays -134, but the column now reaches it over `SCROLL_DURATION` milliseconds. Each frame goes through the existing `computeScroll`, which clamps and invalidates.

`ACTION_DOWN` needs a decision too. If a touch arrives mid-animation, hit-testing against a column that is still sliding would pick letters the user did not aim at. I stop the scroller where it is with `forceFinished(true)` before `selectLetterAt`. The slots stay where they were last drawn, which is what the user saw and aimed at. Jumping to the final offset instead would move letters under the finger at the moment of contact.

Callers see two changes. `setCurrentLetter` now animates the column instead of jumping, and touch selection in an overflowing bar now scrolls a clipped slot fully into view. `translateTo`, `computeLayout(width, height)`, the public fields and the edge and hide tasks keep their signatures and immediate behaviour. The comment in `setCurrentLetter` is updated to mention the animation.

A test should pin down several things. A changed current letter leaves `translateY` unchanged at first and reaches -134 once the scroller finishes. `translateTo` during an animation leaves `scroller.isFinished()` true and the exact value applied. A fit layout reached mid-animation keeps `translateY` at 0 after further `computeScroll` calls. Touching y 990 in the 27-letter overflow case selects slot 23 and ends at -8. Touching inside a padded fit layout leaves `translateY` at 0.

@@ -76,6 +76,10 @@
      */
     public final Scroller scroller;
     /**
+     * 索引位置移动动画时长（毫秒）
+     */
+    private static final int SCROLL_DURATION = 200;
+    /**
      * 索引位置
      */
     public float translateY;
@@ -118,10 +122,14 @@
     }
 
     private void setTranslateY(float value) {
+        translateY = clampTranslateY(value);
+    }
+
+    private float clampTranslateY(float value) {
         // Only a lower bound applies: the offset never goes below getHeight() - contentHeight, so
         // the last slot cannot rise above the bottom edge; with height 1000 and contentHeight 1134
         // the floor is -134.
-        translateY = Math.max(value, getHeight() - contentHeight);
+        return Math.max(value, getHeight() - contentHeight);
     }
 
     /**
@@ -131,6 +139,17 @@
      * @param height 控件高度
      */
     public final void computeLayout(int width, int height) {
+        computeLayout(width, height, false);
+    }
+
+    /**
+     * 计算布局，并可选择以动画方式将当前字符移入可见区域
+     *
+     * @param width   控件宽度
+     * @param height  控件高度
+     * @param animate 是否以动画方式移动索引位置
+     */
+    public final void computeLayout(int width, int height, boolean animate) {
         // With no size or no letters there is nothing to lay out, so the previous geometry stays.
         if ((width == 0) || (height == 0) || indexStrings.isEmpty()) return;
 
@@ -148,30 +167,16 @@
             // The slot kept in view is the current letter's, or the last slot when there is no
             // current letter or it is not in the list.
             int index = currentLetter != null ? indexStrings.indexOf(currentLetter) : -1;
-            float targetTranslateY = index >= 0 ? index : Math.max(0, s - 1);
-            float currentY = targetTranslateY * itemHeight + targetTranslateY * itemSpacing + getPaddingTop();
-            // highY is where that slot's top sits on screen now; the branches below move the
-            // offset so the whole slot lies between 0 and the view height.
-            float highY = currentY + translateY;
-            if (highY < 0) {
-                // The slot is above the top edge, so subtracting its negative highY moves it down
-                // to exactly 0, which makes translateY equal to -currentY.
-                translateTo(translateY - highY);
-            } else if (highY + itemHeight > getHeight()) {
-                // The slot is below the bottom edge, so its bottom is aligned with the view's
-                // bottom; with height 1000, itemHeight 42 and the last slot at currentY 1092 this
-                // gives -134.
-                translateTo(getHeight() - itemHeight - currentY);
-            } else {
-                // Keeps the current offset, subject to the lower clamp.
-                setTranslateY(translateY);
-            }
+            revealSlot(index >= 0 ? index : Math.max(0, s - 1), animate);
         } else {
             // Fit case: the spare height is shared by the s - 1 gaps, so the slots run from the
             // top padding to the bottom padding; absVH 1200 with 1134px of slots leaves 66px,
             // about 2.54px per gap, and the column never scrolls.
             itemSpacing = (absVH - contentHeight) / (s - 1);
             contentHeight = absVH;
+            // A running animation would push the fitted column below the top padding, because
+            // the clamp floor is now the padding sum.
+            scroller.forceFinished(true);
             translateY = 0.0F;
         }
         invalidate();
@@ -214,6 +219,11 @@
             }
             currentLetter = value;
             invalidate();
+            // Only the overflow layout scrolls; a slot picked while partly hidden glides fully
+            // into view, and the finger stays over that same slot while it moves.
+            if (contentHeight > getHeight() - (getPaddingTop() + getPaddingBottom())) {
+                revealSlot(start, true);
+            }
             dispatchLetterChange(true);
         }
     }
@@ -260,8 +270,66 @@
     }
 
     public final void translateTo(float value) {
+        // An immediate move replaces any running animation, so the scroller cannot overwrite it
+        // on the next frame.
+        scroller.forceFinished(true);
         setTranslateY(value);
         invalidate();
+    }
+
+    /**
+     * 以动画方式移动索引位置
+     *
+     * @param value 目标索引位置，会按照与 translateTo 相同的规则限制
+     */
+    public final void smoothTranslateTo(float value) {
+        // The target is clamped first so the animation never heads for an offset the clamp
+        // would stop it short of.
+        float target = clampTranslateY(value);
+        int startY = Math.round(translateY);
+        int dy = Math.round(target) - startY;
+        if (dy == 0) {
+            translateTo(target);
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.startScroll(0, startY, 0, dy, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 移动索引位置，使指定位置的字符完整显示在控件内
+     *
+     * @param index   字符位置
+     * @param animate 是否以动画方式移动
+     */
+    private void revealSlot(int index, boolean animate) {
+        float currentY = index * (itemHeight + itemSpacing) + getPaddingTop();
+        // While an animation runs, the offset it is heading for is the base, so quick changes
+        // chain from where the column will rest.
+        float base = scroller.isFinished() ? translateY : scroller.getFinalY();
+        // highY is where that slot's top sits on screen at the base offset; the branches below
+        // pick the offset so the whole slot lies between 0 and the view height.
+        float highY = currentY + base;
+        float target;
+        if (highY < 0) {
+            // The slot is above the top edge, so subtracting its negative highY moves it down
+            // to exactly 0, which makes the offset equal to -currentY.
+            target = base - highY;
+        } else if (highY + itemHeight > getHeight()) {
+            // The slot is below the bottom edge, so its bottom is aligned with the view's
+            // bottom; with height 1000, itemHeight 42 and the last slot at currentY 1092 this
+            // gives -134.
+            target = getHeight() - itemHeight - currentY;
+        } else {
+            // Keeps the base offset, subject to the lower clamp.
+            target = base;
+        }
+        if (animate) {
+            smoothTranslateTo(target);
+        } else {
+            translateTo(target);
+        }
     }
 
     public String getCurrentLetter() {
@@ -332,6 +400,9 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // A running animation stops where it was last drawn, so the touch is tested against
+            // the letters the user actually aimed at.
+            scroller.forceFinished(true);
             selectLetterAt(ev.getY());
             return true;
         }
@@ -363,10 +434,10 @@
 
     public void setCurrentLetter(String letter) {
         // A null letter always recomputes the layout, and a changed letter is brought into view by
-        // computeLayout's overflow branch.
+        // computeLayout's overflow branch, with the column gliding to its new offset.
         if (letter == null || !letter.equals(currentLetter)) {
             currentLetter = letter;
-            computeLayout(getWidth(), getHeight());
+            computeLayout(getWidth(), getHeight(), true);
         }
         // With notify false, dispatchLetterChange neither scrolls the list nor sets the toast
         // text.
